When the two-action error view is used for one error after another, parts of the earlier error survive. Once the message or the second button has become visible, the view offers no way to hide it again, so a later error without them still shows the old text and a button that runs the old action. Callers should be able to present a complete error in one call that leaves nothing of the previous one. They should also be able to hide the message or the second button separately, and to return the contents to their layout state. Existing setters must behave as before.

The view is configured piece by piece. A caller sets the title, the message, the button texts and the actions through separate functions, and then makes the whole view visible through a. Each of these functions changes only its own child view. That works for a view that shows one error in its lifetime, but not for a view that shows different errors in turn, because every piece the second caller does not mention keeps its value from the first.

Two pieces make this visible to the user. Setting an error text makes messageView VISIBLE, and the comment above that setter says outright that nothing in the class hides it again. The same holds for button two: showSecondAction sets its visibility to VISIBLE and installs a listener, and it has no counterpart. Passing null to showSecondAction does not help, since the button is still made visible and its click merely runs action?.invoke() on null, which does nothing.

Take a first error with the title "No photos", the message "Take one first" and a second button "Gallery" with its action. Now a second error needs only the title "No connection" and a retry. Under the present code the caller sets the title and the retry action, and the user sees "No connection" above "Take one first", with a "Gallery" button that still opens whatever the first error wanted. The caller made no mistake; the class simply has no function that would have prevented it.

The tempting fix is to clear everything when a is called with false. I do not want that. A caller may well set up the texts and listeners once and then only toggle the visibility with a, and clearing on hide would leave such a caller with an empty error and a dead retry button. So a stays exactly as it is, and I extend its comment to say that the contents survive hiding, because that is the fact a reader needs when choosing between a and the new functions.

Instead I add the missing counterparts and build one complete call on top of them. hideErrorText makes the message GONE, and hideSecondAction makes button two GONE and drops its listener. resetError takes the contents back to the state the layout gave them. showError resets, fills in the new error and makes the view visible. All of this is opt-in, so code that uses the present setters gets the same results as today.

For resetError I need to know what the layout state is. Writing constants such as GONE for button two into the class would be a guess about the layout file, and it would go wrong silently when somebody edits that file. I therefore read the texts and the two visibilities from the child views right after they are looked up, before any setter can have run. These properties have to stand below the four view properties, because Kotlin runs property initialisers in textual order.

In showError only the title and the first action are required. With the call showError("No connection") { reload() }, the message becomes GONE, button two becomes GONE with no listener, button one carries the text from the layout, and the whole view is VISIBLE. With the first example's values passed in, the message and button two are both visible with their texts, just as separate setter calls would leave them. The first action is the last parameter, so a trailing lambda always means the retry and cannot be taken for the second action.

A null button text in showError means the text from the layout. For button two this relies on setButtonTwoText leaving the button alone when it gets null, which is safe only because resetError has run just before. That dependency is easy to break by accident, so I note it in the comment at setButtonTwoText. A null second action hides button two, whereas showSecondAction(null) goes on showing it; I leave that older behaviour alone, since a caller may depend on it.

The order inside showError matters as well. The reset comes first, so that it cannot wipe out anything that was just set, and a(true) comes last, so that the view is complete when it becomes visible. resetError itself does not touch the visibility of the whole view, because a caller may want to clean the contents while the view is hidden, or prepare the next error by hand afterwards.

I give showError string parameters only. A second overload for string resources would repeat the whole parameter list, and a caller with resource ids can resolve them with getString first. The single setters that take a @StringRes id remain available after resetError for anyone who prefers them.

The photo list fragment obtains the view by casting the result of a lookup to TwoActionsErrorView?, and neither the type nor any existing signature changes, so that code compiles and behaves as it does now. Whether the fragment should move to showError is a separate question, which depends on how it fills the view and still has to be checked. The header comment also needs correcting, because it says that button two is set up only through its text setters and showSecondAction, which stops being true.

A test should inflate the view, record the initial texts and visibilities, show a full error with a message and a second action, and then show one with only a title and a first action. It should check that the message and button two are GONE, that button one has its layout text, and that clicking button one runs only the new action. A second test should call resetError after a full error and compare every recorded value, and also check that the visibility of the whole view is unchanged. A third should hide the view with a(false), show it with a(true) and find the contents as they were, because that is the behaviour I deliberately keep.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout error view with a title, a message and two buttons that implements j. The retry
- * text and action calls from j are mapped onto button one. Button two is set up only through its
- * own text setters and showSecondAction.
+ * text and action calls from j are mapped onto button one. Button two is not reachable through j; it
+ * has its own text setters, showSecondAction and hideSecondAction. The single setters change only
+ * their own part of the error, while showError replaces all of it at once.
  */
 package finance.robo.android.photoid.ui
 
@@ -26,8 +27,18 @@
     var buttonOne: Button = rView.findViewById(R.id.buttonOne)
     var buttonTwo: Button = rView.findViewById(R.id.buttonTwo)
 
+    // The state the layout gives the child views, read before any setter can run. resetError goes
+    // back to it.
+    private val initialTitle: CharSequence = titleView.text
+    private val initialMessage: CharSequence = messageView.text
+    private val initialMessageVisibility = messageView.visibility
+    private val initialButtonOneText: CharSequence = buttonOne.text
+    private val initialButtonTwoText: CharSequence = buttonTwo.text
+    private val initialButtonTwoVisibility = buttonTwo.visibility
+
     // With false the whole view becomes GONE, so it takes no layout space; with true it becomes
-    // VISIBLE.
+    // VISIBLE. Texts, actions and the visibility of the child views survive hiding; use resetError
+    // or showError to get rid of them.
     override fun a(value: Boolean) {
         rView.visibility = when (value) {
             true -> View.VISIBLE
@@ -35,7 +46,8 @@
         }
     }
 
-    // The message is made visible whenever text is set; nothing in this class hides it again.
+    // The message is made visible whenever text is set, and stays so until hideErrorText, resetError
+    // or a showError without a message.
     override fun setErrorText(@StringRes res: Int) {
         messageView.apply {
             visibility = View.VISIBLE
@@ -48,6 +60,10 @@
             visibility = View.VISIBLE
             setText(text)
         }
+    }
+
+    fun hideErrorText() {
+        messageView.visibility = View.GONE
     }
 
     override fun setErrorTitle(@StringRes res: Int) {
@@ -85,7 +101,8 @@
         }
     }
 
-    // With null the button keeps its current text.
+    // With null the button keeps its current text. showError relies on this: it calls resetError
+    // first, so null there means the text from the layout.
     fun setButtonTwoText(text: String?) {
         text?.let {
             buttonTwo.setText(text)
@@ -105,4 +122,44 @@
             setOnClickListener { action?.invoke() }
         }
     }
+
+    fun hideSecondAction() {
+        buttonTwo.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    // Takes the contents back to what the layout defines and drops both actions. The visibility of
+    // the whole view is left alone.
+    fun resetError() {
+        titleView.setText(initialTitle)
+        messageView.setText(initialMessage)
+        messageView.visibility = initialMessageVisibility
+        buttonOne.setText(initialButtonOneText)
+        buttonOne.setOnClickListener(null)
+        buttonTwo.setText(initialButtonTwoText)
+        buttonTwo.setOnClickListener(null)
+        buttonTwo.visibility = initialButtonTwoVisibility
+    }
+
+    // Shows one complete error and leaves nothing of an earlier one. Without a message the message
+    // is hidden, and without a second action button two is hidden.
+    fun showError(
+        title: String,
+        message: String? = null,
+        buttonOneText: String? = null,
+        buttonTwoText: String? = null,
+        secondAction: (() -> Unit)? = null,
+        firstAction: () -> Unit
+    ) {
+        resetError()
+        setErrorTitle(title)
+        if (message != null) setErrorText(message) else hideErrorText()
+        buttonOneText?.let { setButtonOneText(it) }
+        setFirstAction(firstAction)
+        setButtonTwoText(buttonTwoText)
+        if (secondAction != null) showSecondAction(secondAction) else hideSecondAction()
+        a(true)
+    }
 }
